When a connection attempt fails, the service only reports the FAILED state. A screen cannot tell the user which part of the profile was the problem: the server address, the username or the password. The service already checks all three, then throws that detail away.

Bound clients should be able to ask which required profile values were empty in the last failed attempt. The answer must be ready when connectors are told about FAILED, and cleared by a new attempt or a stop. That way the UI can point at the exact field instead of showing a generic failure.

Right now `connect` folds the three checks into a single boolean called `complete`. It tests `TextUtils.isEmpty` on the address, username and password extras and joins them with `&&`. It then posts `setState(complete ? STATE_CONNECTED : STATE_FAILED)` to the main-looper handler. Once that boolean exists, the service no longer knows which of the three was empty, and `&&` short-circuits anyway, so the later checks may not even run. The only thing a bound client can read is `getConnectionState`. The activity switches on `STATE_FAILED` but has nothing to say beyond "failed".

This is a real gap for a service whose only job is to validate a profile and report the result. The check that decides success is purely about which extras are present, so the most useful diagnostic is a list of the missing ones. I want to keep that list alongside the state and let clients read it.

One option is a set of new integer failure codes, one per field, in the style of the `STATE_*` constants. A single code cannot express "username and password are both missing", though, and combining codes as bit flags would be awkward for callers. A list of the extra keys that were empty is simpler. The caller already knows those keys from `VpnConstant`, so it can compare against them directly and map each one to a field in the form. I keep the order fixed as address, username, password so the output is stable.

To make the order explicit and avoid repeating the check three times, I put the keys in a `REQUIRED_EXTRAS` array next to the state constants. `connect` then loops over it and collects every empty one, instead of stopping at the first. Success is now "the collected list is empty", which is exactly what the old `&&` chain decided. For any profile, the outcome state is the same as before.

Timing matters. The file's comment says connectors must see CONNECTING first and the outcome in a later main-thread message, and I keep that. The list of missing keys is built up front from the profile, just as `complete` is today. It is published into the service field inside the posted runnable, right before `setState` is called. A connector's `onUpdate` for FAILED therefore reads a list that already matches the failure. At the start of `connect`, before `setState(STATE_CONNECTING)`, I clear the field. That way a connector reacting to CONNECTING never sees leftovers from an earlier failure.

`stopVPN` already drops pending handler messages so that a queued outcome cannot override DISCONNECTED. It also has to clear the list, or a client reading after a stop would still see the previous failure's keys while the state says DISCONNECTED. Its comment gets a short addition explaining this, and the header comment at the top of the file gains a sentence describing the new behaviour.

The getter returns an unmodifiable copy built from a fresh `ArrayList`. Callers then cannot change the service's field, and a list they keep does not change under them when the next attempt clears the field. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Consider two examples. First, a start intent with address "10.0.0.1", an empty username and password "secret". Today connectors get CONNECTING, then FAILED, and `getConnectionState` returns 7 with no further detail. Afterwards the states are the same, and the new getter returns a one-element list holding the `VpnConstant.username` key. Second, an intent with all three extras empty. That gives FAILED as before, and the getter returns all three keys in address, username, password order. An intent with all three filled still gives CONNECTED, and the getter returns an empty list.

Some edge cases. `startReconnectActivity` calls `connect` again on the stored profile. The clear at the start of `connect` resets the list, and the posted runnable fills it again with the same keys, since the profile has not changed. If `connect` runs twice before the handler drains, two runnables are queued. Each carries its own captured list, and the last one wins. With the same profile both lists are equal, and with a new profile from `onStartCommand` the later runnable reflects the newer intent, which is correct. A null intent in `onStartCommand` still leaves profile, state and now the list untouched, because `connect` is not called. Nothing changes for `onBind`.

Nothing that callers rely on changes. The state constants keep their values, `getConnectionState`, `startActiveDialog`, `startReconnectActivity` and `stopVPN` keep their signatures, and the order of state notifications is unchanged. The activity and the existing test keep compiling and behave the same. The activity can start using the getter whenever it wants to show a specific message.

A test should start the service with a profile missing only the password. It should then idle the main looper and assert FAILED plus a list equal to just the password key. Before idling, it should assert that the state is CONNECTING and the list is empty. A second case should start with a complete profile and expect CONNECTED with an empty list. A third should fail first, then call `stopVPN`, and check for DISCONNECTED with an empty list. It is also worth checking that modifying the returned list throws, and that a list taken before a reconnect does not change afterwards.

The static array reads the `VpnConstant` keys during class initialisation. That is fine, because they are plain string keys already passed to `getStringExtra`. I keep the array private so that it does not become part of the service's surface. Callers only need the keys they already know.

@@ -3,7 +3,8 @@
  * objects through setState. onStartCommand stores the intent and calls connect, which announces
  * CONNECTING at once and then posts CONNECTED or FAILED to the main looper, depending on whether
  * the address, username and password extras are all non-empty. Bound clients use LocalBinder to
- * read the state, reconnect with the stored profile, or stop.
+ * read the state, reconnect with the stored profile, or stop. After a failed attempt they can also
+ * read which of those extras were empty, until the next attempt or a stop clears it.
  */
 package com.norlabex.cat.dog.player.fastconnect.core;
 
@@ -20,6 +21,7 @@
 import com.norlabex.cat.dog.player.fastconnect.api.VpnConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Stand-in for the device VPN client service: a tunnel is a device service, so this one takes the
@@ -34,11 +36,17 @@
     public static final int STATE_DISCONNECTED = 6;
     public static final int STATE_FAILED = 7;
 
+    // Extras a profile must carry non-empty; also fixes the order in which missing keys are reported.
+    private static final String[] REQUIRED_EXTRAS = {
+            VpnConstant.address, VpnConstant.username, VpnConstant.password
+    };
+
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<VPNConnector> connectors = new ArrayList<>();
     private int connectionState = STATE_DISCONNECTED;
     private Intent profile;
+    private final List<String> missingExtras = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -64,17 +72,36 @@
     }
 
     private void connect() {
+        // A new attempt forgets the previous failure before anyone hears CONNECTING.
+        missingExtras.clear();
         setState(STATE_CONNECTING);
-        final boolean complete = !TextUtils.isEmpty(profile.getStringExtra(VpnConstant.address))
-                && !TextUtils.isEmpty(profile.getStringExtra(VpnConstant.username))
-                && !TextUtils.isEmpty(profile.getStringExtra(VpnConstant.password));
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(profile.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
         // The outcome is fixed now but delivered in a later main-thread message, so connectors see
-        // CONNECTING first.
-        handler.post(() -> setState(complete ? STATE_CONNECTED : STATE_FAILED));
+        // CONNECTING first. The missing keys are published just before the state, so a connector
+        // told of FAILED can already read them.
+        handler.post(() -> {
+            missingExtras.clear();
+            missingExtras.addAll(missing);
+            setState(missing.isEmpty() ? STATE_CONNECTED : STATE_FAILED);
+        });
     }
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Keys of the profile extras that were empty in the last failed attempt, in the order address,
+     * username, password. Empty unless the state is FAILED. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getMissingExtras() {
+        return Collections.unmodifiableList(new ArrayList<>(missingExtras));
     }
 
     // The stand-in asks nothing of the user (no login or certificate prompts), so no dialog is due.
@@ -91,8 +118,9 @@
 
     public void stopVPN() {
         // Dropping pending messages keeps a queued CONNECTED or FAILED from overriding
-        // DISCONNECTED.
+        // DISCONNECTED; the last failure's missing keys no longer apply either.
         handler.removeCallbacksAndMessages(null);
+        missingExtras.clear();
         setState(STATE_DISCONNECTED);
         stopSelf();
     }
